The level selection screen shows 3000 levels for the chosen difficulty, but tapping a level does nothing. The screen cannot report which level the player picked, so whatever opened it cannot start that level. It also always opens at the top of the grid, so a player who is hundreds of levels in has to scroll a long way to get back to their level. The screen should return the tapped level, with its difficulty, to the screen that opened it. It should also be able to open already scrolled to a level that the caller names. Leaving with the back image should still report no choice.

At the moment `onCreate` reads one extra, "type", with a default of 1. `initView` then sets the title from that type, builds 3000 default `ShuDuBean` objects and shows them in a five-column `GridLayoutManager` through `GridRecyclerAdapter`. The adapter already has a click hook, `setOnItemClick`, but the `onItemClick(int position)` body is empty. The screen is meant for choosing a level, yet it has no way to give that choice back. The back image calls `finish()`, and so far that is the only call to `finish()` in the screen.

The obvious way to give the choice back on Android is the activity result. The click handler builds an `Intent` and calls `setResult(RESULT_OK, data)`, then `finish()`. A caller that started the screen for a result gets the level. A caller that only opens it, as the Robolectric test does through `Robolectric.buildActivity` with a type, sees no difference until it clicks something. The back image path stays a bare `finish()`, so it keeps the default cancelled result, and that is the right way to say nothing was chosen.

I could start the game screen directly from the click instead. That would tie this class to an activity whose name and extras I would have to assume. Returning a result keeps the screen a plain chooser, and the caller decides what to do with the level. I also put the difficulty `type` into the result alongside the level. A caller that opens the screen from several difficulty buttons can then handle every result in one place without remembering which button was pressed.

The result needs a level number that a person would recognise. The adapter reports a 0-based `position`, so I return `position + 1`. A tap on the first cell in the grid gives level 1, and a tap on the sixth cell, the first cell of the second row, gives level 6. I guard the position against the range of `shuDuBeanList` before using it. The adapter probably only reports valid positions. If it ever passed a stale position such as -1, though, the screen would hand back level 0 and close, which is worse than doing nothing.

For opening the screen at a given level, I read a second extra in `onCreate` with the same 1-based meaning. The default is 0, which means "no level" and keeps today's behaviour of starting at the top. After `adapter.setData(shuDuBeanList)`, if the value lies between 1 and the level count inclusive, the grid calls `scrollToPosition(currentLevel - 1)`. `scrollToPosition` on a layout manager that has not laid out yet is recorded as a pending position, so calling it inside `onCreate` is fine. With level 1000, today the grid opens showing levels 1 to however many fit on screen. With the change it opens with the row holding level 1000 in view. With level 0, -5 or 3001 the check fails and the grid opens at the top, as it does now.

To keep the two directions consistent, both the incoming and the outgoing extras need shared keys that callers can refer to. I add public constants for "type" and "level". The type key keeps its literal value "type", so the existing `getIntExtra("type", 1)` behaviour and every caller that puts "type" today stay exactly as they are. I also give the 3000 a name, `LEVEL_COUNT`, because both the loop that fills the list and the bounds check on the incoming level must agree on it. A second bare 3000 would easily drift. The comment above the loop mentions 3000 directly, so I reword it to refer to the constant. The class comment at the top of the file says the back image closes the screen and says nothing about choosing. I extend it to describe the result and the scroll extra so it stays true.

Other approaches occurred to me. Saving the last played level in preferences inside this screen would give the scroll-to behaviour without a caller extra. However, it would invent a stored setting that other parts of the program know nothing about, and this screen does not know when a level is finished. Keeping the current level with the caller and passing it in is simpler and does not tie the screen to any storage. I also leave the title switch alone. Unknown types still keep the layout's own title, as the field comment says.

Nothing else in the file needs to change. The grid setup, the divider, the adapter construction with 5, 26 and 26, and the title mapping stay as they are. The only new import is `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` come from the activity base classes, so the anonymous click listener can use them directly as outer-instance members.

A test should cover both ends. It should open the screen with a type of 3, simulate a click at position 0 through the adapter's listener, and check that the activity is finishing with result OK, a level of 1 and a type of 3. Opening with level 1000 should leave the layout manager's first visible position near 999 once layout has run. Opening with level 0, or with a level above 3000, should leave the first visible position at 0. A click on the back image should still finish the activity with a cancelled result and no data.

@@ -1,9 +1,12 @@
 /*
  * Level-selection screen: the intent's "type" extra chooses the title, and a five-column vertical
- * grid shows 3000 level entries through GridRecyclerAdapter. The back image closes the screen.
+ * grid shows 3000 level entries through GridRecyclerAdapter. An optional 1-based "level" extra
+ * scrolls the grid to that level on open. Tapping a level finishes the screen with RESULT_OK and
+ * the "type" and 1-based "level" extras; the back image closes the screen without a result.
  */
 package com.solvaria.muzi.shuduxunlian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,22 @@
 public class GuangKaActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra holding the difficulty type, read on open and echoed back with the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding a 1-based level number: on open it names the level to scroll to, in the
+     * result it names the level the player tapped.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Number of level entries shown in the grid.
+     */
+    private static final int LEVEL_COUNT = 3000;
+
     private ActivityGuangKaBinding binding;
     private SuDuAdapter suDuAdapter;
     private List<ShuDuBean> shuDuBeanList;
@@ -37,12 +56,19 @@
      */
     private int type = 1;
 
+    /**
+     * 1-based level to scroll to on open; 0 (the default) or any value outside 1 to LEVEL_COUNT
+     * leaves the grid at the top.
+     */
+    private int currentLevel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guang_ka);
 
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        currentLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
 
         initView();
     }
@@ -71,9 +97,9 @@
         });
 
         shuDuBeanList = new ArrayList<>();
-        // All 3000 default-constructed ShuDuBean items are built up front, before the adapter
+        // All LEVEL_COUNT default-constructed ShuDuBean items are built up front, before the adapter
         // receives the list.
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             shuDuBeanList.add(new ShuDuBean());
         }
 
@@ -84,11 +110,20 @@
         binding.recyclerView.addItemDecoration(new MyDividerItem(26, 26));
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(shuDuBeanList);
+        if (currentLevel >= 1 && currentLevel <= LEVEL_COUNT) {
+            binding.recyclerView.scrollToPosition(currentLevel - 1);
+        }
         adapter.setOnItemClick(new GridRecyclerAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-
-
+                if (position < 0 || position >= shuDuBeanList.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(EXTRA_LEVEL, position + 1);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
